The code that builds the grouped participant list states the same section rules twice, once for Hosts and once for Members: when the header appears, that the current user leads, and how a member becomes a row. Anyone who changes one of these rules has to remember to change it in both places, or the two sections drift apart. The call that reloads the list from the conference's current members is also written out twice. Please have each rule stated once. The list users see must not change: same headers, rows and order, and still nothing for an empty conference.

updateParticipants builds the Hosts section and the Members section in two if blocks with the same shape. Each block checks that its group is not empty, adds a header item with a null member, adds the self members that belong to the group, and then adds the remaining members of the group. The only real differences are the title resource and whether moderator or !moderator is tested.

The cost of this is easy to see in the row construction. The expression that turns a Member into a ParticipantsMemberItem appears four times, and the header construction appears twice. The self-first rule is spread over a lambda called mineFirstFilter, which only filters on isSelf despite its name, plus two filters on selfMembers and two contains checks. A new field on the row would need four matching changes, and missing one would leave only some of the rows wrong.

I can separate the two concerns that are tangled here, which are ordering and grouping. The rule that the current user comes first is the same for both groups, so I can apply it once to the whole input, before the split. partition keeps the relative order of its elements, so splitting the reordered list by moderator gives two groups that each already start with their self members. After that, a section is just a title and an ordered list of members, and one small buildSection function can produce its rows.

Take A as self and moderator, B as moderator and C as neither, in that order. The present lines give the Hosts header, A, B, the Members header, C. With the new lines, selfFirst is A, B, C, partition yields A, B and C as the two groups, and buildSection returns three rows for the first group and two for the second. That is the same five rows in the same order.

A more telling input is B as moderator, C as neither and D as self but not moderator, with D last. Today moderators is B, participants is C and D, and the Members block adds D from selfMembers before it adds C, so the rows are the Hosts header, B, the Members header, D, C. With the new lines selfFirst is D, B, C, and the split gives B on one side and D, C on the other. The rows come out identical, even though D stands ahead of a moderator in the intermediate list.

I considered sorting by isSelf, or partitioning on isSelf, instead of keeping the contains check. Both are shorter, but they would treat a member that equals a self member without having isSelf set differently from today, because the present code drops such an entry. How Member defines equality still has to be checked, so I keep the contains check and the question does not matter for duplicates. The one theoretical difference left is a group whose only members are dropped that way: today it would show a bare header, and afterwards it shows nothing. That needs equality to ignore both isSelf and moderator, which is probably not the case.

The empty cases stay simple. buildSection returns an empty list when it gets no members, so a conference with only moderators has no Members header, and an empty input yields no rows at all, as the comment above updateParticipants promises. I pass the title in as a String rather than as a resource id. Both titles are then resolved on every call, which costs next to nothing, and the fragment still has to be attached even for an empty input. That matches the unconditional requireContext() call at the top of the present body, and the failure still happens before participants is cleared.

Using the fragment's own getString for the titles makes the local context variable unnecessary. That variable is what the Context import serves, so the import goes as well. The remaining calls to requireContext(), such as the one that registers the listener in onStart, do not name the type.

The second duplication is smaller. onStart and onUpdated both call updateParticipants with manageConferenceViewModel.filteredMembers, so the choice of source is made in two places. A private refreshParticipants holds that choice, and both call it. In onStart it keeps its position ahead of the register call, because the comment there explains that the rebuild picks up changes made while no listener was registered. updateParticipants keeps its name, parameter and visibility, in case something else calls it with its own list. The pager adapter that creates the fragment through newInstance, and the parent that assigns conferenceMemberClickListener, are not affected.

A test should pin down the resulting rows rather than the helpers. The useful inputs are the two examples above, a list with only moderators, a list with only ordinary members, and an empty list that replaces a filled one. Each should compare the header positions, the member order and the isSelf value of every row. The example with D last matters most, because it fails if the self-first ordering is lost or applied after the rows are built.

@@ -9,7 +9,6 @@
  */
 package app.conference.participants.ui
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,30 +76,14 @@
      * when its section has a member, so an empty input clears the list to zero rows.
      */
     fun updateParticipants(copyOfMemberList: List<Member>) {
-        val context: Context = requireContext()
-        val newParticipantList = ArrayList<ParticipantsMemberItem>()
-        val mineFirstFilter = { list: List<Member> ->
-            list.filter { member -> member.isSelf }
-        }
-        // The self members lead each section: the moderators among them lead Hosts and the rest
-        // lead Members. The contains checks below then drop them from the remaining rows so that
-        // no member is listed twice.
-        val selfMembers = mineFirstFilter(copyOfMemberList)
-        val moderators = copyOfMemberList.filter { m -> m.moderator }
-        val participants = copyOfMemberList.filter { m -> !m.moderator }
-        if (moderators.isNotEmpty()) {
-            newParticipantList.add(ParticipantsMemberItem(member = null, isSelf = false, title = context.resources.getString(R.string.fragment_participants_hosts_title)))
-            newParticipantList.addAll(selfMembers.filter { m -> m.moderator }.map { m -> ParticipantsMemberItem(member = m, isSelf = m.isSelf, title = "") })
-            newParticipantList.addAll(moderators.filter { p -> !selfMembers.contains(p) }.map { m -> ParticipantsMemberItem(member = m, isSelf = m.isSelf, title = "") })
-
-        }
-        if (participants.isNotEmpty()) {
-            newParticipantList.add(ParticipantsMemberItem(member = null, isSelf = false, title = context.resources.getString(R.string.fragment_participants_members_title)))
-            newParticipantList.addAll(selfMembers.filter { m -> !m.moderator }.map { m -> ParticipantsMemberItem(member = m, isSelf = m.isSelf, title = "") })
-            newParticipantList.addAll(participants.filter { p -> !selfMembers.contains(p) }.map { m -> ParticipantsMemberItem(member = m, isSelf = m.isSelf, title = "") })
-
-        }
-        val updatedList = newParticipantList.toList()
+        // The self members move to the front before the split, so they lead whichever section they
+        // fall into. The contains check drops them from the rest so that no member is listed twice.
+        val selfMembers = copyOfMemberList.filter { m -> m.isSelf }
+        val selfFirst = selfMembers + copyOfMemberList.filter { m -> !selfMembers.contains(m) }
+        val (moderators, participants) = selfFirst.partition { m -> m.moderator }
+        val updatedList =
+            buildSection(getString(R.string.fragment_participants_hosts_title), moderators) +
+                buildSection(getString(R.string.fragment_participants_members_title), participants)
         // Clearing and refilling in place keeps the same list object the adapter was given in
         // onViewCreated, so notifyDataSetChanged shows the new rows.
         participantsViewModel.participants.clear()
@@ -112,13 +95,33 @@
         super.onStart()
         // Rebuilding before registering picks up changes made while the fragment was stopped and
         // no listener was registered.
-        updateParticipants(manageConferenceViewModel.filteredMembers)
+        refreshParticipants()
         memberChangeListener.register(requireContext())
     }
 
     override fun onStop() {
         super.onStop()
         memberChangeListener.unregister(requireContext())
+    }
+
+    /**
+     * Rebuilds the list from the parent view model's current members. Shared by onStart and the
+     * stream listener so that both show the same members.
+     */
+    private fun refreshParticipants() {
+        updateParticipants(manageConferenceViewModel.filteredMembers)
+    }
+
+    /**
+     * Builds one section: a header row with a null member and the given title, followed by one row
+     * per member in the given order. Without members there are no rows, not even the header.
+     */
+    private fun buildSection(title: String, members: List<Member>): List<ParticipantsMemberItem> {
+        if (members.isEmpty()) {
+            return emptyList()
+        }
+        val header = ParticipantsMemberItem(member = null, isSelf = false, title = title)
+        return listOf(header) + members.map { m -> ParticipantsMemberItem(member = m, isSelf = m.isSelf, title = "") }
     }
 
     override fun onNetworkReady() {
@@ -152,7 +155,7 @@
          * The id is not used: every update rebuilds the whole list from filteredMembers.
          */
         override fun onUpdated(id: String) {
-            updateParticipants(manageConferenceViewModel.filteredMembers)
+            refreshParticipants()
 
         }
     }
